The failure handling in the login selection screen is harder to follow than it should be. The code that processes the live-detection result buries its outcomes several conditions deep. It repeats the "hide the progress dialog, then show a fixed error text" sequence that the network error status also spells out. It also writes the quiet failure code as a bare number beside the constant that already holds it.

Make each detection outcome readable at a glance, with that sequence and that code each stated once. Users must see no difference: same messages, same silent cases, same order of dialog calls and disconnect.

The heart of this is onActivityResult. Today it checks the request code, then the result code, then whether data is null, then opens a try, and inside that branches on isSuccess and finally on errcode. The cheapest outcome, a result other than RESULT_OK, sits in an else at the bottom, far from the condition it answers. To learn what happens for a given result I have to match closing braces, and that is the awkwardness I want to remove.

The second issue is repetition. The network error status hides the tips dialog and then shows an error built from a string resource. The JSON failure in onActivityResult does exactly the same with another resource, and the failed detection does it too, with a condition between the two calls. Forgetting the hide in a future failure path would leave the progress dialog up behind the message, so the pair deserves a single home.

The third is the number. FACE_BACK is declared as -1000, and onActivityResult compares against FACE_BACK, but the default it passes to optInt for a missing errCode is a literal -1000. The silence for a missing code depends on those two values being equal, and only a comment ties them together. If someone changed the constant, a failure without a code would begin to show the face failure text. Using FACE_BACK as the default makes the dependency explicit, and the value handed to optInt is the same.

For the result handler I choose early exits. A foreign request code returns at once, a result other than RESULT_OK hides the dialog and returns, and null data returns without touching anything. What remains is the interesting part, the parsing, at one level of nesting fewer than three. I considered moving the parsing into its own method and keeping the outer conditions, but that only splits the nesting over two places, and the guards already leave the body short enough to read in one go.

For the repeated pair I add a small private method, hideTipsAndShowError, which takes a string resource id. Taking a ready-made String would cover more callers, but the text would then be worked out before the dialog is hidden. With a resource id the order stays what it is now: hide first, then look up the text, then show. The three fixed-text failures fit that shape directly.

The connection failure does not fit, and I leave its calls alone on purpose. It hides the dialog, then calls MIMClient.disconnect(), then shows its message. Routing it through the new method would put the disconnect either before the hide or after the message. Disconnecting probably has effects of its own, perhaps even further status callbacks, and a tidy-up is no reason to find out. I extend the comment there so that the next reader does not fold it in by mistake.

Take a result string of {"isSuccess":false,"errCode":7} with RESULT_OK. At present isSuccess is false and errcode is 7, so the dialog is hidden, 7 differs from -1000, and the login_select_face_faile_text message appears. Under the new code optBoolean gives false, so the method goes on, optInt gives 7, that is not FACE_BACK, and hideTipsAndShowError hides the dialog and shows the same text.

Now take {"isSuccess":false} with no code. At present errcode falls back to -1000, the dialog is hidden and the comparison with FACE_BACK suppresses the message. In the new form optInt falls back to FACE_BACK, the equality holds, and only hideTipsDialog runs. A text that is not JSON, such as oops, throws JSONException in both forms; it is logged first, then the dialog is hidden and login_select_face_error_text is shown.

Success needs care because it is easy to improve by accident. The present branch reads imgUrl into a local variable that nothing uses, and it does not call hideTipsDialog. I drop the unused read, since optString on a parsed object has no side effect, and return instead. The dialog is still not hidden on this path, nor on the one with null data. Whether it ought to be is a real question, but answering it would change what the user sees, so it belongs in separate work. I state the fact in a comment so that it is plain.

The scope of the try stays as it is. FinanceEvent.handleResult(data) is called before the try today and I keep it there, so anything it throws still leaves the method the same way. The JSONObject constructor remains inside, so malformed text still reaches the same catch. Reading errCode only after the success check, where it used to be read before, makes no difference to the outcome, because optInt returns a default and does not throw for a missing or unusable value.

Nothing outside this class has to move. LoginStatusListener reaches the status handling through dispatchStatus, whose signature I do not touch, and FACE_BACK stays public with its value. The method I add is private, and its name is specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. The class summary, the FACE_BACK description and the onActivityResult description each get wording that matches the new shape.

A test worth having would drive onActivityResult with a spied activity and pin each outcome: a foreign request code does nothing, a cancelled result hides only, null data and success do neither, codes -1000 and absent hide only, code 7 hides and then shows the failure text, and malformed JSON hides and then shows the error text. On the status side, the one to pin is the connection failure, where the order of hide, disconnect and message should be verified in sequence. All of these should hold equally before and after the rework.

@@ -6,7 +6,8 @@
  * into onStatusChanged. Face login takes two steps: faceLogin asks for the camera, starts the
  * detection activity with START_LIVEDETECT and shows loading, and onActivityResult then parses the
  * returned JSON. Status failures and detection failures both call hideTipsDialog and, in most
- * cases, show an error dialog that cannot be cancelled.
+ * cases, show an error dialog that cannot be cancelled; hideTipsAndShowError does both in one step
+ * for failures with a fixed text.
  */
 package com.drarezo.start.activity;
 
@@ -66,8 +67,8 @@
 public class LoginSelectActivity extends McBaseActivity implements View.OnClickListener {
 
     /**
-     * Equal to the default that onActivityResult uses for a missing errCode, so a failed detection
-     * with code -1000, or with no code at all, shows no error dialog.
+     * Detection failure code that shows no error dialog. onActivityResult also uses it as the
+     * default for a missing errCode, so a failed detection with no code at all is silent too.
      */
     public static final int FACE_BACK = -1000;
     public static final int LOGIN_REQUEST_FOR_RECOGNIZE = 101;
@@ -165,12 +166,12 @@
                 }
                 break;
             case NETWORK_ERROR:
-                hideTipsDialog();
-                showErrorDialog(getString(R.string.mc_tip_net_unavailable));
+                hideTipsAndShowError(R.string.mc_tip_net_unavailable);
                 break;
             case CONNECT_FAILED:
                 hideTipsDialog();
-                // Only this case disconnects MIMClient before the message is shown.
+                // Only this case disconnects MIMClient, between hiding the progress dialog and
+                // showing the message, so it does not use hideTipsAndShowError.
                 MIMClient.disconnect();
                 showErrorDialog(getString(R.string.mc_tip_net_connect_server_error));
                 break;
@@ -268,40 +269,39 @@
      * Handles only the detection result. A result other than OK just hides the dialog, while an OK
      * result with null data changes nothing. The data becomes a JSON string through
      * FinanceEvent.handleResult, where an absent isSuccess reads as false and an absent errCode as
-     * -1000.
+     * FACE_BACK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == START_LIVEDETECT) {
-            //如果activity结果返回不正常，则验证失败
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String liveResults = FinanceEvent.handleResult(data);
-                    try {
-                        JSONObject json = new JSONObject(liveResults);
-                        boolean isSuccess = json.optBoolean("isSuccess", false);
-                        int errcode = json.optInt("errCode", -1000);
-                        if (isSuccess) {
-                            String headImagePath = json.optString("imgUrl", "");
-
-                        } else {
-                            hideTipsDialog();
-                            // Code -1000, which is also what a missing errCode reads as, closes
-                            // without a message; any other code shows the face-failure text.
-                            if (errcode != FACE_BACK) {
-                                showErrorDialog(getString(R.string.login_select_face_faile_text));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        MLog.e(e);
-                        // Result text that is not valid JSON shows the general face-error message.
-                        hideTipsDialog();
-                        showErrorDialog(getString(R.string.login_select_face_error_text));
-                    }
-                }
+        if (requestCode != START_LIVEDETECT) {
+            return;
+        }
+        //如果activity结果返回不正常，则验证失败
+        if (resultCode != RESULT_OK) {
+            hideTipsDialog();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        String liveResults = FinanceEvent.handleResult(data);
+        try {
+            JSONObject json = new JSONObject(liveResults);
+            // A successful detection is not acted on here and leaves the progress dialog alone.
+            if (json.optBoolean("isSuccess", false)) {
+                return;
+            }
+            // FACE_BACK, which is also what a missing errCode reads as, closes without a message;
+            // any other code shows the face-failure text.
+            if (json.optInt("errCode", FACE_BACK) == FACE_BACK) {
+                hideTipsDialog();
             } else {
-                hideTipsDialog();
+                hideTipsAndShowError(R.string.login_select_face_faile_text);
             }
+        } catch (JSONException e) {
+            MLog.e(e);
+            // Result text that is not valid JSON shows the general face-error message.
+            hideTipsAndShowError(R.string.login_select_face_error_text);
         }
     }
 
@@ -356,6 +356,15 @@
     }
 
     /**
+     * Ends a failed step that has a fixed text: hides the progress dialog first, then shows the
+     * string resource messageId in the error dialog.
+     */
+    private void hideTipsAndShowError(int messageId) {
+        hideTipsDialog();
+        showErrorDialog(getString(messageId));
+    }
+
+    /**
      * Static entry that LoginStatusListener uses to reach the private onStatusChanged.
      */
     public static void dispatchStatus(LoginSelectActivity target, StatusCode status) {
